The exhibition list always shows every exhibition it is given, so on a long list the user has to scroll to find the one they want. Today the only way to narrow it is for the screen to build and pass its own filtered copy, with no consistent rule for what counts as a match. The list should be able to narrow itself to exhibitions whose name, organiser, address or description contains a search text, ignoring case. A blank search should show everything again, and rows, positions and click targets must always stay in step with what is shown.

The adapter keeps one list, `exhibitions`, and uses it everywhere. `setExhibitions` only swaps the reference. `getCount` treats null as empty, and both `getItem` and the binding in `getView` index straight into that list. That leaves no place for a narrowed view of the data. The owning activity could only search by filtering the list itself and calling `setExhibitions` again, and it would also have to keep the original list so it could undo the filter. The adapter already knows which fields a row shows, so it is the natural owner of the matching rule.

I want the adapter to hold two lists. `exhibitions` stays the full list the activity handed in. I keep its name and type because it is package-visible and sibling classes may read it. A second field, `shownExhibitions`, holds what is actually on screen. A third field holds the current keyword. `getCount`, `getItem` and the lookup at the top of the binding code all switch to `shownExhibitions`. Then position, item and row contents all come from the same list, and a click listener built during binding gets the exhibition that is really drawn in that row.

The matching lives in one private method, and both setters call it. When the full list is null, or the keyword is null or blank after trimming, `shownExhibitions` is the very same reference as `exhibitions`. With no search set, the adapter then behaves exactly as it does today. That includes the case where the activity changes its list in place and just calls `notifyDataSetChanged`, because both fields point at that one list. Otherwise the method builds a new `ArrayList` with the entries whose name, organiser name, organiser address or description contains the trimmed keyword. Both sides are lowercased with `Locale.getDefault()`. A small static helper returns false for a null field, so an exhibition with no description simply doesn't match on that field and nothing throws.

I also considered Android's `Filterable` and `Filter`. That path runs the filtering on a worker thread and publishes the results through a callback. For a list of exhibitions in memory this adds a lot of machinery and a threading model the rest of this class does not use. The file's own convention is simpler: setters that change state and leave the redraw to the caller. So the new `setKeyword` follows the rule written on `setExhibitions`. It does not notify, and its comment says so. The activity calls it and then `notifyDataSetChanged`, the same way it handles a new list.

The fields to search are the text fields the row already displays from the bean: `getName`, `getOrgName`, `getOrgAddr` and `getDescription`. Price and the start and end times are left out on purpose. Price is turned into text with `+ ""`, so it may not be a string at all, and matching "9" against times or prices would mostly produce noise. These getters are passed to `setText`, and they are probably plain strings in the bean. The helper relies on that when it lowercases.

Here is one example. Say the list holds "Spring Art Fair", "Car Show" and "Art of Tea", and none of them has an organiser or description containing "art". Today all three rows always appear, and position 1 is "Car Show". With the keyword "ART", trimmed and lowercased to "art", `getCount` returns 2. Position 0 binds "Spring Art Fair" and position 1 binds "Art of Tea". Tapping the photo in row 1 opens the detail for "Art of Tea", because the listener is built from `shownExhibitions.get(1)`. With the keyword "   ", the trimmed text is empty, so all three rows come back and `shownExhibitions` is the original list again.

There are edge cases to handle. If `setKeyword` is called before any list arrives, the keyword is stored and `shownExhibitions` stays null, so `getCount` still returns 0. When `setExhibitions` later brings the list in, the stored keyword is applied straight away, so a search the user typed while data was loading survives the load. Passing null to `setExhibitions` with a keyword set also leaves the shown list null, with no loop over a missing list. `getItemId` keeps returning the position. That position is now relative to the shown rows, which is exactly what the list widget passes back.

There is one behaviour the activity has to respect. While a keyword is active, the shown list is a copy. If the activity then changes its own list in place, the copy does not see that change until `setExhibitions` or `setKeyword` runs again. I document this on the setters rather than re-filtering inside `getCount`, because `getCount` is called often and should stay cheap.

Some comments need updating so they stay true. The class header says the activity supplies the list and then notifies, and it should now mention the optional keyword. The comment on `exhibitions` should say it is the full list, and the `setExhibitions` comment should say the current keyword is applied. The import block needs `java.util.ArrayList` and `java.util.Locale`. No caller changes: the activity still constructs the adapter with itself twice, and the listeners still reach the activity through `adapter.activity`.

A test should check several things. With no keyword, `getCount` and `getItem` match the full list one to one, and the shown list is the same reference. A mixed-case keyword with spaces around it matches case-insensitively on each of the four fields. An exhibition whose fields are all null is excluded and does not crash. Setting the keyword before the list is applied once the list arrives. Clearing the keyword to null or blank brings back every row.

@@ -1,6 +1,9 @@
 /*
  * Shows each ExhibitionInfo as a list row with text, a remote image and five click targets. The
  * owning activity supplies the list through setExhibitions and then calls notifyDataSetChanged.
+ * An optional keyword set through setKeyword narrows the rows to exhibitions whose name,
+ * organiser name, organiser address or description contains it, ignoring case; the activity
+ * calls notifyDataSetChanged after that too.
  * Rows reuse recycled views through an ItemViewHolder kept in the view tag.
  */
 package com.welbevia.dontworry.ui.activity;
@@ -20,21 +23,68 @@
 import com.welbevia.imageloader.core.ImageLoader;
 import com.welbevia.pg.lib.base.bean.exhibition.ExhibitionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.welbevia.cityservice.R;
 
 class ExhibitionAdapter extends BaseAdapter {
 	/**
-	 * getCount treats null as an empty list, so no rows appear until a list is set.
+	 * The full list as set by the activity. getCount treats null as an empty list, so no rows
+	 * appear until a list is set.
 	 */
 	List<ExhibitionInfo> exhibitions;
 
 	/**
-	 * Only replaces the reference and does not notify; the caller must trigger the redraw.
+	 * The rows actually shown: the same list as exhibitions when no keyword is set, otherwise a
+	 * new list with only the matching entries.
+	 */
+	List<ExhibitionInfo> shownExhibitions;
+
+	/**
+	 * The current search text, or null when every exhibition is shown.
+	 */
+	String keyword;
+
+	/**
+	 * Only replaces the reference and does not notify; the caller must trigger the redraw. The
+	 * current keyword is applied to the new list. While a keyword is set the shown rows are a
+	 * copy, so later in-place changes to the list need another call here.
 	 */
 	public void setExhibitions(List<ExhibitionInfo> exhibitions) {
 		this.exhibitions = exhibitions;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the shown rows to exhibitions whose name, organiser name, organiser address or
+	 * description contains the keyword, ignoring case. A null or blank keyword shows every row.
+	 * Like setExhibitions it does not notify; the caller must trigger the redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (exhibitions == null || keyword == null || keyword.trim().length() == 0) {
+			shownExhibitions = exhibitions;
+			return;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		List<ExhibitionInfo> matches = new ArrayList<ExhibitionInfo>();
+		for (ExhibitionInfo exhibition : exhibitions) {
+			if (contains(exhibition.getName(), needle) || contains(exhibition.getOrgName(), needle)
+					|| contains(exhibition.getOrgAddr(), needle) || contains(exhibition.getDescription(), needle)) {
+				matches.add(exhibition);
+			}
+		}
+		shownExhibitions = matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	Context context;
@@ -49,11 +99,11 @@
 	}
 
 	public int getCount() {
-		return exhibitions == null ? 0 : exhibitions.size();
+		return shownExhibitions == null ? 0 : shownExhibitions.size();
 	}
 
 	public Object getItem(int position) {
-		return exhibitions.get(position);
+		return shownExhibitions.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -89,7 +139,7 @@
 			holder = (ItemViewHolder) view.getTag();
 		}
 
-		ExhibitionInfo exhibition = exhibitions.get(position);
+		ExhibitionInfo exhibition = shownExhibitions.get(position);
 
 		// Appending "" turns the price into its string form before it is displayed.
 		holder.tagTextView.setText(exhibition.getPrice() + "");
